A Device accepts a good deal of product data that nobody can get back out. The ROM check result, the upgrade method, the voice ability list, the fisheye cut radius and all the boolean flags, from LED switch control to new garage, can be set but never read. A screen therefore cannot decide from the Device which controls to offer or how a ROM upgrade is delivered. Every one of these values should be readable exactly as stored, and the known upgrade codes should have readable names instead of bare numbers. Existing callers and serialized devices must keep working unchanged.

The setters at the end of Device store values that have no way out. setRomInfo, setUpgradeMethod, setVoiceAbilityList, setFisheyeCutRadius and the twelve boolean setters each assign a private field, and no accessor returns any of them. The comment above the flag setters even says that a device whose setters are never called reports no support, yet nothing on the object can report anything. The class is half a model here: it takes the product data in and keeps it.

That matters because these are the values a screen needs before it draws a control. DeviceCache already asks a device for its features, and GetProductConfigResult changes the two audio holders through their getters, so reading product data from the Device is an established habit in the program. For the flags the only options left are reflection or a second copy of the same data held elsewhere, and a second copy can drift from the one stored here.

The direct answer is a getter for each of these fields, returning the field and nothing else. I name them after the existing setters, with "is" for the booleans, so that each pair describes one property. That includes the odd spellings: isSupportMulitSdcardRecordPlan and isSupportDevWaringToneControl match their setters letter for letter. A corrected spelling on one side only would split a property in two, and renaming the setters would break whoever calls them.

I consider folding the flags into a single set, perhaps of the Feature type the class already imports, and offering one lookup. I decide against it. I would have to know that every flag has a matching Feature constant, which still needs checking, and replacing the boolean fields would change what Java serialization writes. Twelve small methods are longer, but they are safe, easy to find in an editor and checked by the compiler.

Serialization deserves care because the class pins serialVersionUID to 1L. With a pinned id, methods do not affect whether old data can be read, and I add no instance field at all. The names for the upgrade codes are static, so they never enter the stream. A device written before this change reads back with the same fields, and the getters then expose what was already in it.

The upgrade method needs more than a getter. It is a plain int, and its meanings stand only in the setter's comment: 0 for phone to device, 1 for platform to device split, 2 for platform to device atomic. Once callers can read it, they will write comparisons, and bare numbers scattered through screens are easy to mix up. I therefore put three public int constants next to the version id and point the field and both accessors at them.

An enum would be tidier to read but worse here. The setter takes any int and the field comment promises that values outside 0 to 2 are stored as given. An enum would have to reject or flatten an unknown code, and both lose information that a server may send before the app knows it. Int constants keep the setter's signature and its tolerance, and a caller can still handle an unknown code on its own terms.

Take a device on which setUpgradeMethod(2) and setSupportPtz(true) are called. Today both fields hold the right values, but no call on the Device returns either of them. With the new accessors, getUpgradeMethod() returns 2, which equals UPGRADE_PLATFORM_ATOMIC, and isSupportPtz() returns true. isSupportPsp() still returns false, because that flag was not set and the two are independent.

Now take a fresh Device and one given an unknown code. On the fresh one, getUpgradeMethod() returns 0, which is also the value for phone to device, and every flag getter returns false. After setUpgradeMethod(7) the getter returns 7, equal to none of the three constants. So 0 does not prove that the product data arrived, and false does not prove that the device lacks something. I cannot remove that ambiguity without changing the stored types, so I state it in the comments where a reader will meet it.

The object values have their own edge. setVoiceAbilityList and setRomInfo keep the caller's reference, so before either call the getter returns null, and afterwards it returns that same instance. I do not copy the list or turn null into an empty list. A null says that no list was given, an empty list says that the device has no voice abilities, and a caller may want to tell them apart. The comments spell out both the null and the sharing.

On placement, the accessors for the ROM result, the upgrade method, the voice list and the radius go right before their setters, where a reader expects them. The flags are different: their setters form one run under a shared comment about the default. I keep that run whole and put the twelve getters after it as a second run, and I extend the shared comment to say where they are. That leaves the question of which flags a device has answerable in one stretch of code.

The header also has to stay truthful. It says the data is filled through setters and says nothing about reading. Once these getters exist, the useful statement is that everything except the access credentials can be read back, and that the credentials leave only within the descriptor for device commands. I deliberately add no accessor for the name and password: no screen needs them to choose its controls, and the descriptor already carries them to where they are used.

For existing callers nothing changes in signature, default or result. One effect is worth checking: if some part of the program turns a Device into JSON or another format by looking at accessor names, the new getters add properties to that output. I see no sign of it in these lines, but it is probably worth a search before release. The same goes for any subclass that already declares a method with one of these names and a different return type, which I think unlikely.

A test should pin each pair separately: set one flag to true on a fresh device, then check that its getter returns true and the other eleven return false. That catches the likeliest mistake among twelve similar methods, a getter returning its neighbour's field. Beyond that I would check the defaults, the three constants against 0, 1 and 2, the code 7 coming back as 7, the voice list being the same instance, and a serialization round trip that keeps the flags and the upgrade code.

@@ -1,6 +1,8 @@
 /*
  * Serializable model of one device in the account's list, holding identity, ownership, sharing,
- * online state, product data and capability flags, all filled through setters. getCmdDeviceInfo
+ * online state, product data and capability flags, all filled through setters. Everything but the
+ * access credentials can be read back through getters; the credentials only leave inside the
+ * descriptor for device commands. getCmdDeviceInfo
  * turns the id, the type and the credentials stored by setAccessAuth into the descriptor used for
  * device commands, so setAccessAuth has to run first or the name and password go out as null. The
  * two audio format holders are created with the object and changed in place through their getters.
@@ -38,6 +40,20 @@
      * fields would make previously serialized devices unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upgrade method: the phone transfers the ROM to the device. Being 0, it is also what a Device
+     * holds before setUpgradeMethod runs.
+     */
+    public static final int UPGRADE_PHONE_TO_DEVICE = 0;
+    /**
+     * Upgrade method: the platform transfers the ROM to the device, split.
+     */
+    public static final int UPGRADE_PLATFORM_SPLIT = 1;
+    /**
+     * Upgrade method: the platform transfers the ROM to the device, atomic.
+     */
+    public static final int UPGRADE_PLATFORM_ATOMIC = 2;
 
     /**
      * Key of the device; also copied into the command descriptor by getCmdDeviceInfo.
@@ -82,12 +98,16 @@
      */
     private final AudioExtendData audioRecordExtendData = new AudioExtendData();
     /**
-     * Raw code with the meanings given on setUpgradeMethod; values outside 0 to 2 are stored as
-     * given.
+     * Raw code, normally one of the UPGRADE constants; values outside 0 to 2 are stored as given
+     * and read back unchanged.
      */
     private int upgradeMethod;
     private List<String> voiceAbilityList;
     private int fisheyeCutRadius;
+    /**
+     * First of the boolean flags. Each is false until its setter runs, so false alone does not tell
+     * a missing capability from one that was never filled in.
+     */
     private boolean supportLedSwitchControl;
     private boolean portrait;
     private boolean supportMotionTrackControl;
@@ -274,6 +294,13 @@
         this.hubDeviceId = hubDeviceId;
     }
 
+    /**
+     * The ROM check result given to setRomInfo, as the same instance; null until that call.
+     */
+    public RomCheckEntity getRomInfo() {
+        return romInfo;
+    }
+
     public void setRomInfo(RomCheckEntity romInfo) {
         this.romInfo = romInfo;
     }
@@ -324,23 +351,48 @@
     }
 
     /**
-     * 0: phone to device, 1: platform to device (split), 2: platform to device (atomic).
+     * The code as last stored, to be compared with the UPGRADE constants. It can be a value that
+     * matches none of them, and it equals UPGRADE_PHONE_TO_DEVICE when nothing has been stored.
+     */
+    public int getUpgradeMethod() {
+        return upgradeMethod;
+    }
+
+    /**
+     * 0: phone to device, 1: platform to device (split), 2: platform to device (atomic); see the
+     * UPGRADE constants. Other values are accepted and kept.
      */
     public void setUpgradeMethod(int upgradeMethod) {
         this.upgradeMethod = upgradeMethod;
     }
 
+    /**
+     * The list given to setVoiceAbilityList itself, not a copy, so edits to it change this Device.
+     * Null means that no list was given, which differs from an empty list.
+     */
+    public List<String> getVoiceAbilityList() {
+        return voiceAbilityList;
+    }
+
     public void setVoiceAbilityList(List<String> voiceAbilityList) {
         this.voiceAbilityList = voiceAbilityList;
     }
 
+    /**
+     * The radius as given to setFisheyeCutRadius, without any range check; 0 until that call.
+     */
+    public int getFisheyeCutRadius() {
+        return fisheyeCutRadius;
+    }
+
     public void setFisheyeCutRadius(int fisheyeCutRadius) {
         this.fisheyeCutRadius = fisheyeCutRadius;
     }
 
     /**
      * The capability flags below default to false, so a device whose setters are never called
-     * reports no support for any of them.
+     * reports no support for any of them. Their getters follow together after the last of these
+     * setters.
      */
     public void setSupportLedSwitchControl(boolean support) {
         this.supportLedSwitchControl = support;
@@ -389,4 +441,80 @@
     public void setNewGarage(boolean newGarage) {
         this.newGarage = newGarage;
     }
+
+    /**
+     * Whether LED switch control is supported. Like every getter below, it returns the stored flag
+     * alone and does not look at the device type, the features or the online state.
+     */
+    public boolean isSupportLedSwitchControl() {
+        return supportLedSwitchControl;
+    }
+
+    /**
+     * Not a support flag, but stored and defaulted in the same way as the others.
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * Whether motion tracking can be controlled; this does not tell whether it is switched on.
+     */
+    public boolean isSupportMotionTrackControl() {
+        return supportMotionTrackControl;
+    }
+
+    /**
+     * Whether the record periods on the SD card can be checked.
+     */
+    public boolean isSupportCheckSdcardRecordPeriod() {
+        return supportCheckSdcardRecordPeriod;
+    }
+
+    /**
+     * Spelled like setSupportMulitSdcardRecordPlan, so that both accessors name one property.
+     */
+    public boolean isSupportMulitSdcardRecordPlan() {
+        return supportMulitSdcardRecordPlan;
+    }
+
+    public boolean isSupportElecEnlarge() {
+        return supportElecEnlarge;
+    }
+
+    /**
+     * Independent of isSupportPtz; either can be true without the other.
+     */
+    public boolean isSupportPsp() {
+        return supportPsp;
+    }
+
+    /**
+     * Whether the security plan can be controlled; this does not tell whether a plan is active.
+     */
+    public boolean isSupportSecurityPlanControl() {
+        return supportSecurityPlanControl;
+    }
+
+    /**
+     * Spelled like setSupportDevWaringToneControl, for the same reason as the record plan getter.
+     */
+    public boolean isSupportDevWaringToneControl() {
+        return supportDevWaringToneControl;
+    }
+
+    public boolean isSupportIcr() {
+        return supportIcr;
+    }
+
+    public boolean isSupportPtz() {
+        return supportPtz;
+    }
+
+    /**
+     * Like isPortrait, this describes the device and is not a support flag.
+     */
+    public boolean isNewGarage() {
+        return newGarage;
+    }
 }
